The selection highlight in the thumbnail strip is written out twice. The selected and unselected branches repeat the same filter and alpha calls, with only the values differing. Collapse this so the two states cannot drift apart when the look of the strip changes. Behaviour must stay exactly as it is.

Today bindHorizontalHolder builds a ColorMatrix and then branches on selectedPosition != position. Both branches call setSaturation, wrap the matrix in a new ColorMatrixColorFilter, pass it to holder.thumbnail.setColorFilter and then call setAlpha. The only differences are saturation 0 against 1 and alpha 0.5f against 1f. The selected branch must exist because a recycled view may still carry the grey filter and half alpha from an earlier bind. Its purpose is only explained by a comment tucked inside the other branch. If someone later changes the dimming in one branch, it is easy to forget the other.

I want to move the styling into a small private helper that takes the holder and a boolean for whether it is selected. The helper sets saturation and alpha from that flag, and the bind method passes selectedPosition == position. I also considered keeping the branch in place and only computing two local values. Pulling it out gives the recycled-view rule one home, a proper doc comment, and leaves the bind method with just loading, styling and the click listener. I am keeping the identity filter for the selected state rather than clearing the filter with null. That keeps the calls on the ImageView exactly as they are now.

The comparison has the same meaning as before: the old "not equal" branch is now the false case. For selectedPosition -1 and position 0, the old code takes the first branch and applies saturation 0 and alpha 0.5f. The new code passes false and applies saturation 0 and alpha 0.5f. For selectedPosition 2 and position 2, both versions apply saturation 1 and alpha 1f. The comments about greying and recycled views move into the helper's doc so none of them turns false.

Nothing outside the adapter changes. The constructor, setSelectedPosition and the listener wiring stay as they are, and callers keep calling setSelectedPosition the same way. A test binding holders with selected and unselected positions should check that the alpha is 0.5f or 1f. It should also bind a selected holder after an unselected one and check that the alpha returns to 1f.

@@ -50,20 +50,7 @@
     public void bindHorizontalHolder(final HorizontalImageHolder holder,final int position) {
         Glide.with(activity).load(images.get(position)).into(holder.thumbnail);
 
-        // unselected thumbnails are shown greyed out and half transparent
-        final ColorMatrix matrix = new ColorMatrix();
-        if (selectedPosition != position) {
-            // Saturation 0 removes all colour. The selected branch sets saturation 1, an identity
-            // filter, and full alpha, because a recycled view may still carry the grey filter and
-            // the 0.5 alpha.
-            matrix.setSaturation(0);
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(matrix));
-            holder.thumbnail.setAlpha(0.5f);
-        } else {
-            matrix.setSaturation(1);
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(matrix));
-            holder.thumbnail.setAlpha(1f);
-        }
+        applySelectionState(holder, selectedPosition == position);
 
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +61,18 @@
         });
     }
 
+
+    /**
+     * Unselected thumbnails are shown greyed out (saturation 0) and half transparent. Both states
+     * are always written, because a recycled view may still carry the grey filter and the 0.5
+     * alpha of an earlier bind; saturation 1 is an identity filter.
+     */
+    private void applySelectionState(HorizontalImageHolder holder, boolean selected) {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(selected ? 1 : 0);
+        holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(matrix));
+        holder.thumbnail.setAlpha(selected ? 1f : 0.5f);
+    }
 
     @Override
     public int getItemCount() {
